When the app asks for the current position and a valid fix has already been stored in this run, it gets that fix back however old it is. After hours in the background, a map can open where the user used to be, and no new locate is attempted. A stored fix should be reused only while it is a few minutes old at most. Otherwise a new locate should run, and callers must still get an answer.

lastValidNotFileWithLocate makes one decision: if mLastValidLocation is not null, it passes that object to onLocated and stops. Nothing looks at when the fix was taken, so the first valid fix of a run is enough to suppress the locate request in this method from then on. A ride-hailing process can live in memory for a long time while its user travels. The address picker on the map asks for its position this way, so it can be centred on a place the user has left. Other code stores newer fixes through setValidLocation, which probably hides this while locating is active, but this method should not depend on that.

The condition needs an age as well as a null check. I take the age from the fix itself, as the difference between System.currentTimeMillis() and getTime(). The alternative is to record the moment a location is stored. That would stamp arrival rather than measurement, so a fix delivered late would look fresh, and it would need a second field kept in step with the first. The fix already carries the time I need. I set the limit at five minutes: short enough that the position is still roughly right, long enough that moving between screens does not start a request each time.

Take a fix with time 1,700,000,000,000 and a call at 1,700,007,200,000, two hours later. Today the old fix is delivered at once. With the age check the difference is 7,200,000 ms, above the limit of 300,000, so locateWithLastValid runs. If the call comes one minute after the fix, the difference is 60,000 and the stored location is delivered immediately, as it is now. A difference of exactly 300,000 still counts as recent.

The fix time and the device clock may disagree, so the difference can be negative. I compare its absolute value: a clock a few seconds behind does no harm, while one that is far off leads to a new request. That costs some waiting but hands out the stored position only if the request fails. A location with no time set is treated as expired for the same reason. I also read the field into a local once, so the object whose age is checked is the one handed out. A null callback behaves as before for a recent fix, and an expired one now starts a request, just as a missing one does.

Callers will notice that with an old fix the answer comes after a locate request, and that they receive a client through onLocateClientCreate to stop. The callback interface already has that method, so no signature changes. If the request fails, the one-argument locateWithLastValid should fall back to the last valid location, which is worth pinning down. Tests should cover a recent fix, one past the limit, one slightly ahead of the clock, and an expired fix followed by a failed request.

@@ -29,6 +29,11 @@
     private static final String DEFAULT_DISTRICT = "大厂回族自治县";
     private static final String DEFAULT_CITY_CODE = "0316";
     private static final String DEFAULT_AD_CODE = "131028";
+
+    /**
+     * 内存中的定位可以直接当作当前位置使用的最长时间：5 分钟
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -170,17 +175,29 @@
     }
 
     /**
-     * 本次运行已有有效定位时直接返回（不用保存的定位），否则重新定位
+     * 本次运行已有有效定位且未过期时直接返回（不用保存的定位），否则重新定位
      */
     public void lastValidNotFileWithLocate(OnLocateCallback callback) {
-        // Only the in-memory location counts here; a saved location doesn't skip the new locate
-        // request.
-        if (mLastValidLocation != null) {
+        // Only a recent in-memory location counts here; an expired or a saved location doesn't
+        // skip the new locate request.
+        AMapLocation lastLocation = mLastValidLocation;
+        if (lastLocation != null && isRecent(lastLocation)) {
             // With a null callback nothing happens in this branch, while the else branch still
             // starts a locate request.
-            if (callback != null) callback.onLocated(mLastValidLocation);
+            if (callback != null) callback.onLocated(lastLocation);
         } else {
+            // If the request fails, the last valid location still answers, even an expired one.
             locateWithLastValid(callback);
         }
     }
+
+    /**
+     * 定位时间与当前时间相差不超过 LAST_LOCATION_MAX_AGE_MILLIS 时为未过期
+     */
+    private boolean isRecent(AMapLocation location) {
+        // The fix time and the device clock can disagree, so the age may be negative. A small
+        // difference either way is accepted; a large one leads to a new locate request.
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= LAST_LOCATION_MAX_AGE_MILLIS;
+    }
 }
